The live space keeps an exact alarm running for its timed text even when the watch face overlay has turned it off. Nobody can see the text then, so each of those refreshes costs battery for nothing. While the live space is off, which includes the time before the overlay first turns it on, no timed-text alarm should be pending. When it is turned on again, the timed text must be right: a refresh still ahead happens on time, and one that fell due in the meantime happens immediately. Behaviour while it stays on should not change.

The class has two pieces of state that ought to know about each other and do not. `setEnabled` stores what the overlay wants in `enabled` and does nothing else. `setNextTimedTextUpdate` cancels the earlier alarm, looks at the text of the state it is given, and sets a new alarm when the text is a `TimerPenguinText` whose `updateTime` is still ahead. It never reads `enabled`, so an alarm is set for a live space that the overlay has switched off.

Take the times from the existing comment. It is 10:00, the text next changes at 10:06, and the overlay calls `setEnabled(false)` at 10:01. With the present lines the flag becomes false, `timedTextAlarmIntent` still holds its `PendingIntent`, and the alarm goes off at 10:06. The refresh that follows probably leads to another `setNextTimedTextUpdate` call with a later time, so the cycle can go on for as long as the entry exists.

These are exact alarms, so the system cannot move them to a cheaper moment. That price is right for text somebody may be looking at and wasted on text that is not shown. The flag also starts as false, so the same waste occurs before the overlay has turned the live space on for the first time. I want one rule for both situations: no alarm is pending unless `enabled` is true.

The smallest approach would be an early return in `setNextTimedTextUpdate` when `enabled` is false. That is not enough. An alarm set before the switch-off would survive, because nothing in `setEnabled` cancels it. Worse, an update time handed over while the live space is off would be forgotten, and after switching on the text would stay stale until some unrelated event produced a new state.

So the update time has to be kept separately from the alarm. I add `nextTimedTextUpdate`, which holds the moment of the next text change whether or not an alarm exists for it. `timedTextAlarmIntent` keeps its present meaning, the one outstanding alarm, and is null when there is none. Switching off cancels the alarm but leaves the remembered time alone, and switching on uses that time to decide what to do.

Switching on has two cases. If the remembered time is still ahead, `armTimedTextUpdate` sets the alarm just as it is set today. In the example, `setEnabled(true)` at 10:03 gives an alarm for 10:06. If the live space comes back at 10:10, the change of 10:06 has been missed, and the text on screen would be wrong from the first moment. In that case the refresh has to happen straight away.

For the overdue case I send the alarm's own intent with `context.sendBroadcast`. It has the same action and the same package as the one the `PendingIntent` wraps, so the receiver registered in `init` handles it as if the alarm had fired. Setting an alarm with a past trigger time would also work in principle, but the system may hold such alarms back for a few seconds. Calling the receiver's logic directly would tie this class to what the receiver does internally, which the broadcast avoids.

The catch-up must not turn into a loop. Today an `updateTime` that is already past when `setNextTimedTextUpdate` runs sets nothing, and I keep that: such a time is not remembered either. Only a time that was in the future when it was handed over can become overdue. When the overdue branch runs, it clears `nextTimedTextUpdate` before sending the broadcast, so one missed change gives exactly one immediate refresh, even if the refreshed state again carries a past time.

Repeated calls need care as well, since the overlay may well call `setEnabled(true)` when the live space is already on. I arm only when `timedTextAlarmIntent` is null. With an alarm for 10:06 already set, a second call changes nothing. After an overdue refresh both the intent and the remembered time are null, so another call finds nothing to do. A repeated `setEnabled(false)` is harmless too, because there is no longer an intent to cancel.

Threads matter more than before. `setNextTimedTextUpdate` probably runs in the update coroutine, while `setEnabled` probably comes from the main thread. Without a lock, the coroutine could read `enabled` as true, the overlay could switch off and cancel, and the coroutine could then set an alarm that nobody cancels. I therefore put the flag, the remembered time and the alarm intent under one `timedTextLock`, and the two private helpers expect their callers to hold it.

Initialisation order is the next point. The comment above `init` says that `enabled` is initialised only after that block, yet the coroutines launched there may reach `setNextTimedTextUpdate` before the constructor has finished. The lock has to exist by then, and the flag belongs with it. I move `enabled` up to the other timed-text fields, keeping its name, its `@JvmField` and its default of false, and I correct the comment. Code that reads the field is unaffected by where it is declared.

`onCleared` needs slightly more than its present cancel. If it left the remembered time in place, a late `setEnabled(true)` from the overlay could arm an alarm for a ViewModel whose receiver is gone. Clearing `nextTimedTextUpdate` together with the alarm, under the same lock, removes that possibility. The listener and receiver are released as they are now.

One assumption still has to be checked: that the overlay switches the live space through `setEnabled` and does not write the `enabled` field directly. A direct write of false would stop later alarms but would not cancel one already set, and a direct write of true would arm nothing until the next state or the next `setEnabled(true)`. The signatures of `setEnabled` and `setNextTimedTextUpdate` stay the same, so their callers compile as before.

A test should use a controllable clock and a fake alarm service. With the live space never enabled, a state due at 10:06 leaves no alarm, and enabling at 10:03 sets one for 10:06. Disabling cancels it. Enabling at 10:10 sends one broadcast and sets no alarm, and a second enable sends nothing more. While on, replacing a timed state with null leaves nothing pending, also after an off and on cycle. Finally, enabling after `onCleared` must do nothing.

@@ -4,8 +4,9 @@
  * current. pendingStateFlow is exposed as the wake-lock-holding liveSpaceViewState that tap,
  * dismiss and dump code read. A separate hint state folds debounced display-state changes together
  * with dismiss events. Timed text is refreshed by at most one exact alarm at a time, delivered to
- * a not-exported receiver, and onCleared releases the listener, receiver and alarm that init and
- * setNextTimedTextUpdate set up.
+ * a not-exported receiver. That alarm exists only while the overlay has the live space turned on;
+ * a refresh missed while it was off is made up for when it is turned on again. onCleared releases
+ * the listener, receiver and alarm that init, setEnabled and setNextTimedTextUpdate set up.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.wear.ambient.WearableControllerProvider
 
 import java.time.Duration
+import java.time.Instant
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -86,10 +88,26 @@
     val dismissChannel = MutableSharedFlow<Any>()
 
     /**
-     * The single outstanding timed-text alarm. It is kept so it can be cancelled when replaced and
-     * in onCleared, and it is null when no alarm is set.
+     * The single outstanding timed-text alarm. It is kept so it can be cancelled when replaced,
+     * when the live space is turned off and in onCleared, and it is null when no alarm is set.
      */
     private var timedTextAlarmIntent: PendingIntent? = null
+
+    /**
+     * When the timed text next changes, or null when no change is due. It outlives the alarm while
+     * the live space is off, so that turning it on can catch up.
+     */
+    private var nextTimedTextUpdate: Instant? = null
+
+    /** Whether the watch face overlay has turned the live space on (ValueSupplier kind 17). */
+    @JvmField var enabled = false
+
+    /**
+     * Keeps enabled, nextTimedTextUpdate and timedTextAlarmIntent consistent with each other when
+     * the overlay and the update coroutine change them from different threads.
+     */
+    private val timedTextLock = Any()
+
     private val alarmManager: AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -145,9 +163,9 @@
 
     /**
      * Runs after every property declared above it, so the receiver, scopes and flows it uses
-     * already exist. Properties declared below, such as enabled, are initialised only after this
-     * block. The filter's action matches the package-scoped intent that setNextTimedTextUpdate
-     * schedules.
+     * already exist. So do enabled and the timed-text fields, which the launched blocks may reach
+     * through setNextTimedTextUpdate. The filter's action matches the package-scoped intent that
+     * armTimedTextUpdate schedules or sends.
      */
     init {
         // Listen for live space updates and timed text alarms.
@@ -176,12 +194,20 @@
     override fun setCollapsed(n: Boolean) {
     }
 
-    /** Whether the watch face overlay has turned the live space on (ValueSupplier kind 17). */
-    @JvmField var enabled = false
-
-    /** The overlay turns the live space on or off (chosen: the plainest form, it keeps the flag). */
+    /**
+     * The overlay turns the live space on or off. Turning it off cancels the timed-text alarm;
+     * turning it on sets the alarm again or, when the update is overdue, refreshes at once.
+     */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        synchronized(timedTextLock) {
+            if (!enabled) {
+                cancelTimedTextAlarm()
+            } else if (timedTextAlarmIntent == null) {
+                // A repeated call while on leaves the alarm that is already set alone.
+                armTimedTextUpdate()
+            }
+            this.enabled = enabled
+        }
     }
 
     /**
@@ -267,24 +293,49 @@
         }
     }
 
-    /** Replaces any pending alarm with one for the next timed text change of [state]. */
+    /**
+     * Replaces any pending alarm with one for the next timed text change of [state]. While the live
+     * space is off the time is only remembered, and setEnabled acts on it later.
+     */
     fun setNextTimedTextUpdate(state: PenguinEntry?) {
-        // Any earlier alarm is cancelled first, so at most one is ever pending. A null state, or
-        // text that is not TimerPenguinText, leaves no alarm at all.
-        timedTextAlarmIntent?.let {
-            alarmManager.cancel(it)
-        }
+        val text = state?.text
+        synchronized(timedTextLock) {
+            // Any earlier alarm is cancelled first, so at most one is ever pending. A null state,
+            // or text that is not TimerPenguinText, leaves no alarm and nothing to catch up on.
+            cancelTimedTextAlarm()
+            nextTimedTextUpdate = null
+            if (text is TimerPenguinText) {
+                val updateTime = text.updateTime
+                // Only a strictly future update time counts. With now at 10:00 and an update time
+                // of 10:06, the alarm fires at 10:06; an update time already past sets nothing.
+                if (clock.instant.isBefore(updateTime)) {
+                    nextTimedTextUpdate = updateTime
+                    if (enabled) {
+                        armTimedTextUpdate()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Cancels the pending alarm, if any. The caller holds timedTextLock. */
+    private fun cancelTimedTextAlarm() {
+        timedTextAlarmIntent?.let(alarmManager::cancel)
         timedTextAlarmIntent = null
-        val text = state?.text
-        if (text is TimerPenguinText) {
-            val updateTime = text.updateTime
-            // Only a strictly future update time is scheduled. With now at 10:00 and an update
-            // time of 10:06, the alarm fires at 10:06; an update time already past sets nothing.
+    }
+
+    /**
+     * Sets the alarm for nextTimedTextUpdate, or refreshes at once when that time has passed. The
+     * caller holds timedTextLock.
+     */
+    private fun armTimedTextUpdate() {
+        val updateTime = nextTimedTextUpdate
+        if (updateTime != null) {
+            val alarmIntent =
+                Intent("com.google.android.wearable.sysui.TIMED_TEXT_ACTION")
+                    .setPackage(context.packageName)
             if (clock.instant.isBefore(updateTime)) {
                 Logger2.log("LiveSpaceViewModel", "Setting alarm for timed text update")
-                val alarmIntent =
-                    Intent("com.google.android.wearable.sysui.TIMED_TEXT_ACTION")
-                        .setPackage(context.packageName)
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent identity each
                 // time. The package-scoped intent reaches the receiver that init registered as not
                 // exported.
@@ -303,6 +354,12 @@
                     pendingIntent,
                 )
                 timedTextAlarmIntent = pendingIntent
+            } else {
+                // The change was missed while the live space was off. The receiver gets the intent
+                // the alarm would have sent, and forgetting the time keeps this to one refresh.
+                Logger2.log("LiveSpaceViewModel", "Timed text update is overdue, refreshing now")
+                nextTimedTextUpdate = null
+                context.sendBroadcast(alarmIntent)
             }
         }
     }
@@ -346,7 +403,11 @@
      */
     override fun onCleared() {
         liveSpaceController.removeListener(this)
-        timedTextAlarmIntent?.let(alarmManager::cancel)
+        synchronized(timedTextLock) {
+            // With no time remembered, a late setEnabled call has nothing to arm.
+            nextTimedTextUpdate = null
+            cancelTimedTextAlarm()
+        }
         WearHelpers.unregisterReceiverSafely(context, timedTextReceiver)
     }
 }
